The options of a processing instruction are only available as a vector of XML elements, and that vector is null when the instruction carries none. Anyone who wants to know which options were asked for, or whether one particular option is among them, has to check for null, walk the vector, cast each entry and unwrap its value. Please let callers get the options as plain names and ask whether a given option is present. The stand-alone test run should be able to check options as well. Existing accessors and the printed form must stay as they are.

The class treats its two pieces of content unevenly. The operation can be fetched as a plain string, while the options come back from getOptions() as the raw XmlObjectVector field. What a caller nearly always wants from an option is its name, and getting that takes knowledge of the element class and of XmlEntity.

The evidence is in toString(), which has to do the whole routine itself: test option for null, take an iterator, cast each entry to shortNameElement, and pass it to XmlEntity.getMyValue. The server-side request handler does a similar null check and walk over getOptions() before it hands options to the deploy call. So the same small routine exists in more than one place, and there is no direct way to ask about a single option.

I add two public methods. getOptionNames() returns a List holding the value of each option in the order of the vector, and hasOption(String) says whether a given name is in that list. The first serves callers that pass options on, the second those that branch on one option. The second is built on the first, so the unwrapping is written once.

An obvious alternative is to change getOptions() to return names. I reject that, because the handler relies on its present type and on comparing the result with null. The client side also fills the public option field directly after calling initializeArray("option"), so the field has to keep its type and its initial null too. The new methods therefore sit beside what exists and only read the field.

Absence is where the two views differ on purpose. getOptions() keeps returning null when the vector was never created, and I write that into its comment since it is easy to miss. getOptionNames() returns an empty list in that case and also when the vector exists but holds nothing, because a caller asking for names has no use for the difference. hasOption() is then simply false for both.

The list is built fresh on each call. That means a caller can sort it or remove entries without altering the instruction, and it also means later additions to the vector do not show up in a list fetched earlier. I state in the comment that it is a copy. Keeping a stored list would be wrong here, since the option field is public and can be filled at any time without this class noticing.

Matching in hasOption() is exact, using List.contains. I do not fold case or trim, because nothing in the class suggests that option names are loose in that way, and a lenient answer could say an option is present when the code that acts on it compares strictly. Repeated options are kept as they are in getOptionNames(), so the list reflects the instruction faithfully.

toString() then becomes a consumer of the new method. Take an instruction with the options replace and compile. Today the loop appends replace, a comma and a space, then compile, giving options(replace, compile). With the new lines the iterator runs over a list of the same two values in the same order with the same separator rule, so the text is identical. hasOption("compile") gives true for it, and hasOption("Compile") gives false.

Now take an instruction whose option field is still null. Today the null test skips the loop and the text reads options(). With the new lines getOptionNames() yields an empty list, the loop body never runs, and the text still reads options(). An entry whose value is null prints as the word null today, and it still does, because appending a null object to a StringBuffer gives the same word as appending a null string.

The stand-alone main is the handy place to try the lookup against a real file, so any arguments after the input file are taken as option names. For each one it prints a line saying present or absent, after the summary and before the output file is opened. With only the input file given, the loop starts at index 1 with a length of 1 and does nothing. Someone who passes extra arguments now will notice the new lines, since those arguments have no effect at present. The comment on args has to say this.

I stay with raw List and Iterator types and an indexed loop in main, in keeping with the raw Iterator already used here; generics would look out of place and may not suit the language level the project builds with. ArrayList and List need imports. I also deliberately add no new field: the serializer probably maps elements to the public fields of the object, and a stored list of names could end up in the XML. A method named getOptionNames should be harmless there, as getOptions already exists with no field of that name, but a round trip through the serializer is worth checking.

Tests should pin down the null vector, the empty vector, and a vector with two options whose order is kept. They should cover hasOption() for a match, a miss and a name differing only in case, and confirm that clearing the returned list leaves getOptions() untouched. Comparing toString() with its exact expected text for none, one and two options guards the rewritten loop, especially the separator.

I leave the handler alone. It works with getOptions() as it stands, and moving it over to the names is a separate step that can follow whenever someone touches that code. Nothing about how an instruction is read, written or filled depends on the new methods.

@@ -11,10 +11,14 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <b>Description</b><br>Describes service processing instructions <br>
+ * The options of an instruction can be read as plain names, see
+ * {@link #getOptionNames()} and {@link #hasOption(String)}.
  * 
  */
 public class processingInstruction extends PrimitiveXmlObject {
@@ -28,7 +32,11 @@
     public deployOperation operation;
 
     /**
-     * Options of the processing instruction
+     * Options of the processing instruction. Null until it is set, which
+     * {@link #initializeArray(String)} does for the "option" element.
+     * 
+     * @see #getOptionNames()
+     * @see #hasOption(String)
      */
     public XmlObjectVector option;
     
@@ -61,14 +69,11 @@
         StringBuffer sb = new StringBuffer(128);
         sb.append("xml_processingInstruction[operation=" + getOperation());
         sb.append(", options(");
-        if (option != null){
-            Iterator i = option.iterator();
-            while (i.hasNext()){
-                shortNameElement op = (shortNameElement)i.next();
-                sb.append(XmlEntity.getMyValue(op));
-                if (i.hasNext())
-                    sb.append(", ");
-            }
+        Iterator i = getOptionNames().iterator();
+        while (i.hasNext()){
+            sb.append(i.next());
+            if (i.hasNext())
+                sb.append(", ");
         }
         sb.append(")]");
         return sb.toString();
@@ -93,18 +98,55 @@
     /**
      * Returns the options attribute of the processingInstruction element
      * 
-     * @return the array containing the options tag of the processing instruction
+     * @return the array containing the options tag of the processing instruction,
+     *         or null if the array was never initialized
+     * @see #getOptionNames()
      */
     public XmlObjectVector getOptions()
     {
         return option;
+    }
+    
+    /**
+     * Returns the names of the options of the processingInstruction element,
+     * in the order in which the options are held. The list is a copy, changing
+     * it does not change the processing instruction.
+     * 
+     * @return the option names in String format, an empty list if there are
+     *         no options
+     */
+    public List getOptionNames()
+    {
+        List names = new ArrayList();
+        if (option != null){
+            Iterator i = option.iterator();
+            while (i.hasNext()){
+                shortNameElement op = (shortNameElement)i.next();
+                names.add(XmlEntity.getMyValue(op));
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether the processing instruction carries the given option.
+     * The name has to match exactly, including upper and lower case.
+     * 
+     * @param optionName
+     *            name of the option to look for
+     * @return true if the option is present, false otherwise
+     */
+    public boolean hasOption(String optionName)
+    {
+        return getOptionNames().contains(optionName);
     }    
     
     /**
      * Main method for stand alone testing
      * 
      * @param args
-     *            input file
+     *            input file, optionally followed by the names of options
+     *            to look for in the processing instruction
      * @exception Exception
      *                deserializing exception
      */
@@ -117,6 +159,12 @@
         
         System.out.println("----------------------\n" + pi.toString() + "\n" + "----------------------");
         
+        for (int i = 1; i < args.length; i++)
+        {
+            String state = pi.hasOption(args[i]) ? "present" : "absent";
+            System.out.println("option " + args[i] + ": " + state);
+        }
+        
         OutputStreamWriter writer = new FileWriter("n:\\schemas\\processingInstruction2.xml");
         
         xmlSerial.serialize(pi, (Writer)writer);
